The course detail page builds its image addresses by sticking the file host in front of whatever path the course entity carries, in three separate places. A missing path turns into a request for a file literally named "null". A path with a leading slash gets a doubled slash. A path that is already a full http or https address gets the host glued in front of it. A course without a detail image should show the error page straight away, not wait on a request that cannot succeed. Both images should use one correct address rule, and the logged address should be the one actually requested.

Today the page forms its image addresses by plain string concatenation. The cover goes through loadCourseImage, which passes RetrofitClient.fileHost("https://media-cdn.example/") + path to Glide. The detail image in initData downloads RetrofitClient.fileHost("https://media-cdn.example/") + goodEntity.getDetails(). The log line after it repeats the same concatenation a third time. Each copy assumes the entity's path is a non-null relative path shaped to fit directly after whatever the host string ends with. The entity arrives as a parcelable extra from a list page, so nothing in this class guarantees any of that.

Three inputs break the assumption. The first is a null path. Java string concatenation turns null into the four characters "null", so the detail download asks for the host followed by "null". That is a real network request for a file that does not exist. The cover does the same, and Glide gets a non-null string, not a null model. The second is a path that starts with a slash. If the host string ends in one, the result has "//" in the middle, which many file servers and CDNs treat as a different object key and likely answer with a 404. The third is a path already stored as a full address starting with http:// or https://. That gets the host glued in front, giving an address that cannot resolve.

For the detail image the cost is worse than a broken picture. initData registers LoadSir on the subsampling view and shows LoadingCallback first. According to the class comment, only CourseImageTarget moves it to success once Glide has downloaded the file. How that target reacts to a failed download still has to be checked, but it probably does nothing useful. A course whose details path is empty or null therefore likely sits in the loading state, when the page could have known before making any request that there is no image. The page already has the right behaviour for a missing entity: it shows ErrorCallback. A missing details path deserves the same.

I want a single private method that turns an entity path into a full address, used for both images. It returns null when the path is null, blank, or nothing but slashes. A path that already begins with http:// or https://, compared without case, is returned trimmed and otherwise unchanged. Any other path has its leading slashes removed, the host from RetrofitClient.fileHost has its trailing slashes removed, and the two are joined with exactly one "/". The host literal passed to fileHost stays exactly as it is now; it just lives in one place instead of three. If fileHost ever returns an empty or null host, the method also returns null, because concatenating onto nothing could only yield a relative string Glide cannot fetch. I do not expect that case in practice.

Once the address comes back as null when there is nothing to load, the two callers can react properly. In initData, a null detail address shows ErrorCallback at once and skips the download, so the loading spinner cannot hang. A non-null address is downloaded into CourseImageTarget exactly as before, so the success path through the target does not change. In loadCourseImage, I pass the resolved value straight to Glide's load. A null model is allowed there. Glide does not start a request for it and falls back to its fallback, error or placeholder drawable in that order, so the R.mipmap.default_img placeholder stays visible, which is the right look for a course with no cover.

The log line should print the address the page actually uses, not a third independent concatenation. I compute the detail address once into a local variable, feed it to Glide, and log that same variable after the download call, so the log keeps its current position after the request. When there is no detail image, the log prints null, which is more honest than printing the host followed by "null".

I considered the obvious smaller fix: wrap each existing concatenation in a null check. That would cover only the first of the three problems and still leave three copies of the host literal to keep in step. The three copies are how the log and the request could drift apart in the first place. A shared resolver is the smallest shape that handles all three inputs the same way for both images.

I also considered leaving the detail image path alone and relying on CourseImageTarget to show an error when the download fails. That class is outside what I am changing. A known-empty path should not cost a network round trip just to end up on the error page anyway. Deciding up front in initData is cheaper and predictable.

The slash handling is deliberately symmetric: any number of trailing slashes on the host and any number of leading slashes on the path collapse to one. I do not know for sure whether fileHost returns its argument with the trailing slash kept. Handling both shapes avoids depending on that detail. Internal slashes in the path, such as "img/2024/a.png", are left alone. Only the seam between host and path is normalised.

For the absolute-address check I use regionMatches with ignoreCase set, against "http://" and "https://". That way an uppercase scheme also counts as absolute and is not prefixed. Protocol-relative paths starting with "//" are not treated as absolute. Their slashes are stripped and the remainder joined to the host. That is at least a valid address on our own host, rather than a guess about which scheme to use.

Take an example. Suppose the host string ends with a slash and a course has details "/img/detail.png". Today the download goes to the host, then "//img/detail.png". With the new method it goes to the host without its trailing slash, then "/img/detail.png", a single separator. Another course has details null and cover "cover.png". Today the detail download goes to the host followed by "null", and the page most likely keeps spinning. With the new code the detail view shows ErrorCallback immediately and no download starts, while the cover still loads from the host plus "/cover.png".

A third course stores its cover as a full address beginning with "https://". Today the host is glued in front of it. With the resolver the trimmed value is passed to Glide unchanged. Nothing else on the page moves: the name text, the price formatting, the label initialisation, the getActivityAvailable call and the popup observer all stay as they are. The intent extra key "course" and the activity's public members keep their names, so the index page that starts this activity with a bundle is unaffected.

The class comment at the top describes how the LoadSir service reaches success through CourseImageTarget. I extend it to say that image paths are resolved against the file host with one slash, that absolute addresses are kept, and that a blank details path goes straight to the error page. I also replace the now-inaccurate comments above the download and the cover load.

A test of the resolver should pin down null, empty, whitespace-only and "/" paths all giving null. It should check a relative path with and without a leading slash giving the same single-slash result, and an http and an HTTPS-uppercase absolute path being returned as is. At the page level, launching with a course whose details is null should leave the detail area on the error callback and never call Glide's download.

@@ -4,13 +4,17 @@
  * the course's available activities. initParam has to run before initData, because initData reads
  * goodEntity and shows the error page when it is null. The LoadSir service wraps the detail image
  * view and starts in the loading state. CourseImageTarget switches it to success once Glide has
- * downloaded the detail file. Taps on activity rows reach this page through the view model's
+ * downloaded the detail file. Image paths from the entity are joined to the file host with exactly
+ * one slash, paths that are already full http or https addresses are used as they are, and a blank
+ * details path shows the error page at once without starting a download. Taps on activity rows
+ * reach this page through the view model's
  * itemClickEvent and open a popup.
  */
 package com.dalrevo.healing.ui.coursedetail;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -99,12 +103,18 @@
             specificImage.setDoubleTapZoomScale(1);
             specificImage.setZoomEnabled(false);
             // Downloads the detail image as a file rather than a decoded bitmap, so the
-            // subsampling view can read it from disk; the address is the file host followed by the
-            // entity's details path.
-            Glide.with(this)
-                    .download(RetrofitClient.fileHost("https://media-cdn.example/") + goodEntity.getDetails())
-                    .into(new CourseImageTarget(this, specificImage));
-            LogUtils.e("nan", "initData-课程详情图片展示地址->" + RetrofitClient.fileHost("https://media-cdn.example/") + goodEntity.getDetails());
+            // subsampling view can read it from disk. A missing or blank details path cannot
+            // produce an image, so the error page is shown at once instead of leaving the view in
+            // the loading state behind a request that cannot succeed.
+            String detailUrl = resolveFileUrl(goodEntity.getDetails());
+            if (detailUrl != null) {
+                Glide.with(this)
+                        .download(detailUrl)
+                        .into(new CourseImageTarget(this, specificImage));
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+            LogUtils.e("nan", "initData-课程详情图片展示地址->" + detailUrl);
         } else {
             loadService.showCallback(ErrorCallback.class);
         }
@@ -120,6 +130,41 @@
     }
 
     /**
+     * 拼接图片完整地址
+     * Turns an image path from the course entity into the address to request. Returns null when
+     * the path is null, blank or only slashes, or when no file host is available, so that no
+     * request is made for a file that cannot exist. A path that already starts with an http or
+     * https scheme is used as it is; any other path is joined to the file host with exactly one
+     * slash, whether or not the host ends with one or the path starts with one.
+     */
+    private String resolveFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (TextUtils.isEmpty(relative)) {
+            return null;
+        }
+        String host = RetrofitClient.fileHost("https://media-cdn.example/");
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + relative;
+    }
+
+    /**
      * Each entity posted by a row's click command opens a new ActivityDetailPopup filled with that
      * entity.
      */
@@ -133,10 +178,11 @@
      * 加载课程图片
      */
     private void loadCourseImage(String path) {
-        // The cover path is relative and gets the file host prefix; the default image shows until
-        // the load finishes.
+        // A relative cover path gets the file host prefix and a full address is used as it is. A
+        // missing cover resolves to null, which Glide does not request, so the default image stays;
+        // otherwise the default image shows until the load finishes.
         Glide.with(binding.secondImage)
-                .load(RetrofitClient.fileHost("https://media-cdn.example/") + path)
+                .load(resolveFileUrl(path))
                 .apply(new RequestOptions().placeholder(R.mipmap.default_img))
                 .into(binding.secondImage);
     }
@@ -148,4 +194,13 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(CourseDetailViewModel.class);
     }
+
+    /**
+     * Whether the path already carries an http or https scheme, compared without regard to case,
+     * and so must not get the file host in front of it.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
